Compression always scales the shorter side of the video to exactly 720 once the size is known. A source that is already smaller, such as a 640x360 clip, gets enlarged to 1280x720, so the "compressed" file can end up bigger and blurrier than the original. Small sources should keep their size, with the shorter side only rounded down to an even number as libx264 requires. Callers should also be able to choose a smaller bound than 720 when they want stronger savings. The default and the quality levels stay as they are.

Today the class writes the scale filter in two places, compressTrim and buildCommand, and both use the same fixed rule. When setSize has given a positive width and height, a landscape or square source gets "-vf scale=-2:720 " and a portrait one gets "-vf scale=720:-2 ". Nothing compares the source size with 720, so the filter is the same whatever the source resolution.

That is harmless for large sources, and it is the case the code was clearly written for. A 1920x1080 clip becomes 1280x720, which matches the intent of a compression tool. For a small source, though, the rule works against the purpose of the class. A 640x360 clip gets scale=-2:720 and becomes 1280x720. At the same CRF that means four times the pixels to encode, so the output is usually bigger than a plain re-encode and it is also upscaled mush. A 480x854 portrait clip likewise grows to 720x1280. The activity probably passes the real video dimensions to setSize before every preview and full compression, so every small clip a user picks goes through this.

The fix I want keeps the shape of the filter and changes only the number in it. The shorter output side becomes the smaller of a configurable bound and the source's own shorter side, rounded down to even. With the default bound of 720, 1920x1080 still gives "-2:720" and 720x1280 still gives "720:-2", so large sources keep today's commands exactly. The 640x360 clip now gives "-2:360", which is a no-op scale, and 480x854 gives "480:-2".

I also considered simply leaving out the scale filter when the source is already small. It looks simpler, but it loses something the current filter does as a side effect. The -2 on the other axis guarantees even dimensions, and a fixed 720 does the same on the named axis. libx264 with the default 4:2:0 output refuses odd widths or heights. A phone clip at 405x721 passes through today only because it is forced to 720 wide. With the filter dropped, that clip would fail to encode. Writing the filter with the source's shorter side rounded down to even keeps that guarantee: 405x721 gives "404:-2", which yields 404 by an even height close to the original.

The bound should be configurable because 720 is one opinion. A caller that wants a smaller file for messaging may prefer 480. I add a public setter for the maximum shorter side, with a getter next to it, and a public default constant of 720, so nothing changes for callers that never touch it. An odd bound is rounded down to even for the same libx264 reason. A bound below 2 makes no sense and would produce a zero-sized filter after rounding, so the setter throws IllegalArgumentException. Silently falling back would hide a programming error, and no existing caller passes such a value. Like setSize, the bound is read only when a command is built, so it has to be set beforehand.

Since the filter logic now has real arithmetic in it, keeping two copies in compressTrim and buildCommand would be asking for them to drift. I move it into one private helper that appends to the StringBuilder both methods already use. It returns early when width or height is not positive, which keeps the existing "no scale until setSize" behaviour and the default of -1. It also returns early when the computed target falls below 2. That only happens for a source whose shorter side is 1 pixel, where there is nothing sensible to scale to.

The same duplication exists in the quality mapping. compressFile and compressPreview each carry an identical switch that turns QUALITY_HIGH, QUALITY_MEDIUM, QUALITY_LOW and QUALITY_LOWEST into 34, 37, 42 and 47, with 18 for anything else. I fold that into one private static method with the same table and the same default, and move the explanatory comment there. The comment in compressPreview that refers to "Same level-to-CRF mapping as compressFile" becomes obsolete along with it. The results are identical for every int. This belongs to the same rework: I am touching both call paths and want each to read as one line that hands a CRF on.

Several comments describe the old fixed rule and would become false. The file header says the shorter side "becomes 720". The comment inside compressTrim explains the 720-high and 720-wide rule. The example comment in buildCommand only shows the 1920x1080 case. I rewrite the header to say the shorter side becomes at most the bound and that the source is never enlarged. I drop the compressTrim comment, because the helper's own comment now carries the explanation with concrete sizes. In buildCommand I keep the 1920x1080 example, since it still holds, and add the 640x360 one. The class javadoc's example ffmpeg line is only an illustration of the tool and stays.

For the concrete effect, take setSize(640, 360) followed by buildCommand("in.mp4", "out.mp4", 34). Today that gives "-i in.mp4 -c:v libx264 -strict -2 -vf scale=-2:720 -crf 34 out.mp4". Afterwards it gives the same string with scale=-2:360. For compressPreview on the same clip with QUALITY_LOW, the trimmed command today is "-ss 0 -to 10 -i ... -vf scale=-2:720 -crf 42 <temp>". Afterwards the filter reads scale=-2:360 and everything else, including the temp path and the CRF, is unchanged. If a caller sets the bound to 480 and passes 1920x1080, the filter becomes scale=-2:480.

Callers that never call setSize see no change. The unit test that runs compressFile with each quality level on a bare CompressCommand gets the same commands as before: no scale part, and the same CRF for each level. The activity's calls keep compiling, because every public signature stays. The only visible difference for the activity is the smaller or equal output resolution for sources under 720 on their shorter side.

A square source is worth a moment. It goes down the width >= height branch as before, so 1080x1080 still gives "-2:720". A 500x500 source now gives "-2:500" instead of being blown up to 720x720. A source exactly 720 on its shorter side gives "-2:720" as before, so the boundary is unchanged.

I leave the unused mode field alone, since nothing in this change touches it and removing it is not what this change is about. compressTrim's temp-file handling, the trim arguments and their position before -i also stay as they are. So does buildCommand's contract that the caller owns the output path.

Tests should pin down the boundaries of the new rule. They should cover 1920x1080 and 720x1280 staying at "-2:720" and "720:-2", 640x360 giving "-2:360", and 405x721 giving "404:-2". An odd bound of 721 should act as 720, a bound of 1 or 0 should be rejected with IllegalArgumentException, and a width or height of -1 should produce no scale part at all. A test of the quality table should confirm that all four named levels and an unknown value such as 99 still yield 34, 37, 42, 47 and 18. Separate tests should cover compressFile and compressPreview, so the shared helper is exercised from both paths.

@@ -1,6 +1,7 @@
 /*
  * Builds libx264 compression command lines, optionally trimmed to a time range and scaled so the
- * shorter side becomes 720, and stores them in the inherited command field. compressFile and
+ * shorter side becomes at most the target short side (720 unless setMaxShortSide picks another),
+ * never enlarging the source, and stores them in the inherited command field. compressFile and
  * compressPreview map a quality level to a CRF value and hand off to buildCommand or compressTrim.
  * The scale part is added only after setSize has given a positive width and height. compressTrim
  * also picks and clears a temp output file under the app's files directory.
@@ -33,12 +34,20 @@
     public static final int QUALITY_LOW = 3;
     private static final String CRF_FORMAT = "-crf %d ";
     private static final String TRIM_FORMAT = "-ss %d -to %d ";
+    /**
+     * Default upper bound for the shorter side of the output.
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 720;
     private int mode = QUALITY_HIGH;
     /**
      * Source size from setSize; while either value is not positive, no scale filter is written.
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * Upper bound for the shorter output side; always even so libx264 accepts the result.
+     */
+    private int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
 
     /**
      * 裁剪压缩
@@ -68,15 +77,7 @@
         // give "-ss 0 -to 10 -i ...".
         builder.append(String.format(Locale.US, TRIM_FORMAT, startSec, destSec));
         builder.append(String.format(BASE_ARGS, videoPath));
-        if (width > 0 && height > 0) {
-            // Landscape or square sources are scaled to 720 high, portrait ones to 720 wide. The
-            // -2 keeps the aspect ratio with an even side, as libx264 needs.
-            if (width >= height) {
-                builder.append(String.format(SCALE_FORMAT, "-2:720"));
-            } else {
-                builder.append(String.format(SCALE_FORMAT, "720:-2"));
-            }
-        }
+        appendScale(builder);
         builder.append(String.format(Locale.US, CRF_FORMAT, crf));
         builder.append(outputVideo);
 
@@ -93,24 +94,7 @@
      * @param dstPath   处理后输出文件
      */
     public void compressFile(String videoPath, String dstPath, int mode) {
-        // Unknown modes keep CRF 18; the named levels map HIGH to 34, MEDIUM to 37, LOW to 42 and
-        // LOWEST to 47, where a higher CRF gives a smaller, lower-quality file.
-        int crf = 18;
-        switch (mode) {
-            case QUALITY_HIGH:
-                crf = 34;
-                break;
-            case QUALITY_MEDIUM:
-                crf = 37;
-                break;
-            case QUALITY_LOW:
-                crf = 42;
-                break;
-            case QUALITY_LOWEST:
-                crf = 47;
-                break;
-        }
-        buildCommand(videoPath, dstPath, crf);
+        buildCommand(videoPath, dstPath, crfForMode(mode));
     }
 
     /**
@@ -120,40 +104,18 @@
      * @return 处理后输出文件
      */
     public String compressPreview(Context context, String videoPath, int mode) {
-        // Same level-to-CRF mapping as compressFile; e.g. QUALITY_LOW gives CRF 42 over seconds 0
-        // to 10.
-        int crf = 18;
-        switch (mode) {
-            case QUALITY_HIGH:
-                crf = 34;
-                break;
-            case QUALITY_MEDIUM:
-                crf = 37;
-                break;
-            case QUALITY_LOW:
-                crf = 42;
-                break;
-            case QUALITY_LOWEST:
-                crf = 47;
-                break;
-        }
-        return compressTrim(context, videoPath, crf, 0, 10);
+        // e.g. QUALITY_LOW gives CRF 42 over seconds 0 to 10.
+        return compressTrim(context, videoPath, crfForMode(mode), 0, 10);
     }
 
     @SuppressLint("DefaultLocale")
     public void buildCommand(String videoPath, String outputVideo, int crf) {
         // Example with setSize(1920, 1080) and CRF 34: "-i in.mp4 -c:v libx264 -strict -2 -vf
-        // scale=-2:720 -crf 34 out.mp4". Unlike compressTrim, the caller owns the output path and
-        // no directory is created.
+        // scale=-2:720 -crf 34 out.mp4"; with setSize(640, 360) the filter becomes scale=-2:360.
+        // Unlike compressTrim, the caller owns the output path and no directory is created.
         StringBuilder builder = new StringBuilder();
         builder.append(String.format(BASE_ARGS, videoPath));
-        if (width > 0 && height > 0) {
-            if (width >= height) {
-                builder.append(String.format(SCALE_FORMAT, "-2:720"));
-            } else {
-                builder.append(String.format(SCALE_FORMAT, "720:-2"));
-            }
-        }
+        appendScale(builder);
         builder.append(String.format(Locale.US, CRF_FORMAT, crf));
         builder.append(outputVideo);
 
@@ -168,4 +130,56 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Sets the upper bound for the shorter output side; odd values are rounded down to even.
+     * Sources whose shorter side is already within the bound keep their size. Call before
+     * building a command.
+     *
+     * @param maxShortSide 短边上限，至少为 2
+     */
+    public void setMaxShortSide(int maxShortSide) {
+        if (maxShortSide < 2) {
+            throw new IllegalArgumentException("maxShortSide must be at least 2: " + maxShortSide);
+        }
+        this.maxShortSide = maxShortSide & ~1;
+    }
+
+    public int getMaxShortSide() {
+        return maxShortSide;
+    }
+
+    /**
+     * Unknown modes keep CRF 18; the named levels map HIGH to 34, MEDIUM to 37, LOW to 42 and
+     * LOWEST to 47, where a higher CRF gives a smaller, lower-quality file.
+     */
+    private static int crfForMode(int mode) {
+        switch (mode) {
+            case QUALITY_HIGH:
+                return 34;
+            case QUALITY_MEDIUM:
+                return 37;
+            case QUALITY_LOW:
+                return 42;
+            case QUALITY_LOWEST:
+                return 47;
+            default:
+                return 18;
+        }
+    }
+
+    /**
+     * Appends the scale filter once setSize has given a positive width and height. The shorter
+     * side becomes the smaller of maxShortSide and the source's own shorter side, rounded down to
+     * even, so small sources are never enlarged. Landscape or square sources set the height,
+     * portrait ones the width; the -2 keeps the aspect ratio with an even other side, as libx264
+     * needs. E.g. 1920x1080 gives "-2:720", 640x360 gives "-2:360" and 405x721 gives "404:-2".
+     */
+    private void appendScale(StringBuilder builder) {
+        if (width <= 0 || height <= 0) return;
+        int target = Math.min(maxShortSide, Math.min(width, height)) & ~1;
+        if (target < 2) return;
+        String size = width >= height ? "-2:" + target : target + ":-2";
+        builder.append(String.format(SCALE_FORMAT, size));
+    }
 }
